The dialog tests press only the confirm button and only the second seat in the single-choice list. A dialog that mixed up its cancel and middle buttons, or a list that always answered with the same index, would still pass. We want every button of the message dialog and every item of the list pressed, each checked against the answer it alone should give, with no answer left over from an earlier press. When an expected label is not on screen, the failure should name that label instead of ending in a bare null pointer.

The tests record what a click reports in `answer` and compare it with the expected value. For the message dialog, the click goes to "确定" and the expected value is `DialogInterface.BUTTON_POSITIVE`. For the list, the click goes to "一等座" and the expected value is 1. Each of these is a single sample from a set of possible answers, and the rest of each set goes unchecked.

The list shows the weakness most plainly. Suppose the dialog passed a fixed 1 to the listener whatever row was pressed. The present test clicks the second label, gets 1, expects 1 and passes. If the rows are walked in turn, the first round clicks "二等座" and expects 0, so the same fault gives 1 against 0 and fails at once. The second round still covers the case that is checked today.

The buttons have the same gap. `AlertDialog` gives its three buttons the constants -1 for positive, -2 for negative and -3 for neutral. If the cancel and middle buttons were wired the wrong way round, pressing "确定" would still report -1 and the present check would be satisfied. With all three pressed, "取消" would report -3 where -2 is expected, and the mistake shows up under its own label.

For the middle button I need a label, and "候补" fits the ticket setting beside "取消" and "确定". From the argument order of `showDialog` I infer that each label is followed by its listener, in the order cancel, middle, confirm, and that the middle one is probably the neutral button. I cannot settle that mapping from the test itself, so it still has to be checked against `DialogUtil` when the new case is first run. If it turned out otherwise, the expected constants would be the thing to look at first.

Pressing several things one after another changes how `answer` has to be treated. JUnit builds a fresh test instance for each test method, so the initial -99 is enough while a method clicks once. Inside a loop, the value from the previous round would survive into the next. Giving -99 a name, `UNANSWERED`, lets each round reset the field without repeating the bare number. The existing comment about matching no button constant and no item index then sits on the constant, where it remains true: -99 is neither -1, -2, -3 nor a list index.

The same name allows one more check in the confirm test: before the click, `answer` must still be `UNANSWERED`. Otherwise, a dialog that called its listener while being shown could leave -1 behind, and the later comparison could not tell that from a real press. The check costs one line and gives the recognisable value a purpose beyond its initial assignment.

The clicks themselves are done in two different ways today. The confirm test finds the label, presses it directly and idles the main looper. The choice test finds the label, climbs to the nearest ancestor with a click listener and presses that, without idling. With more presses to make, I prefer one `click` helper that does all of it. Climbing is harmless for a button that carries its own listener, because the loop stops before its first step. Idling after a row press merely lets any posted work finish before the answer is read.

The helper is also the right place for the missing-label case. `find` returns null when no shown text matches, and today that null goes straight into `performClick` or `hasOnClickListeners`. If "确定" were not shown, the present line would throw a `NullPointerException` that says nothing about which text was wanted. With an assertion in between, the failure reads "确定 is not shown". I keep the climb as simple as it is now: a label with no clickable ancestor at all would still break on the cast at the top of the tree, which is loud enough for a test.

I considered a separate test method for each button and each row. That would isolate failures slightly better, but it would repeat the page setup and the long `showDialog` call for every label. A loop over labels with matching expectations keeps the pairing easy to read, and putting the label in the assertion message still tells me which round failed. I build a fresh page and dialog in every round, since a button press is expected to close the dialog and I would rather not assume what a row press does to the list.

In the button case I also assert that the dialog is no longer showing after each press, as the confirm test already does for its one button. For the list I make no such claim, because the present choice test checks only the index and I have no ground here for demanding that it closes. One point to watch is the 0 passed to `showSingleChoiceDialog`, which is probably the initially selected row. Pressing that row should still report 0, since the user did pick it, and the first round pins that down.

Nothing that is checked today goes away. The positive constant, the dialog closing after confirmation and the index of "一等座" all keep their assertions, and the two existing test names stay. The opening comment needs to follow, because it credits `find` alone with the clicking and says nothing about each button having its own answer. Besides that, the only new dependency is the static import of `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Shows DialogUtil dialogs over a plain activity and records, in answer, the button or item index
- * that each click reports. find locates a shown TextView by its exact text, so the tests click
- * what a user would see. showDialog must return null once the page is finishing, and a
- * single-choice click must report the picked item's index.
+ * that each click reports. click presses a shown TextView found by its exact text, so the tests
+ * click what a user would see. Each showDialog button must report its own constant, showDialog
+ * must return null once the page is finishing, and a single-choice click must report the picked
+ * item's index.
  */
 package com.lantalio.atom.train.common.utils.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
     /**
      * -99 matches no button constant and no item index, so an untouched answer stays recognisable.
      */
-    private final int[] answer = {-99};
+    private static final int UNANSWERED = -99;
+
+    private final int[] answer = {UNANSWERED};
 
     private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
@@ -62,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Clicks the shown text and lets the posted click handling run. The text view may carry no
+     * click listener, so the search climbs to the nearest ancestor that has one.
+     */
+    private static void click(AlertDialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not shown", view);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theConfirmButtonAnswersAndClosesAndAClosedPageShowsNothing() {
         Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,10 +88,8 @@
         assertTrue(dialog.isShowing());
         assertTrue(find(dialog.getWindow().getDecorView(), "余票不足") != null);
 
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Idling lets the posted click handling run before the answer and the dialog state are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNANSWERED, answer[0]);
+        click(dialog, "确定");
         assertEquals(DialogInterface.BUTTON_POSITIVE, answer[0]);
         assertFalse(dialog.isShowing());
 
@@ -83,18 +99,31 @@
     }
 
     @Test
+    public void eachButtonAnswersWithItsOwnConstantAndCloses() {
+        String[] labels = {"取消", "候补", "确定"};
+        int[] constants = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int i = 0; i < labels.length; i++) {
+            answer[0] = UNANSWERED;
+            Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            AlertDialog dialog = DialogUtil.showDialog(page, "提示", "余票不足", "取消", listener,
+                    "候补", listener, "确定", listener, true);
+            click(dialog, labels[i]);
+            assertEquals(labels[i], constants[i], answer[0]);
+            assertFalse(labels[i], dialog.isShowing());
+        }
+    }
+
+    @Test
     public void aPickedChoiceIsAnsweredByItsIndex() {
-        Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlertDialog dialog = DialogUtil.showSingleChoiceDialog(page, "座席",
-                new CharSequence[]{"二等座", "一等座"}, null, 0, listener);
-        View row = find(dialog.getWindow().getDecorView(), "一等座");
-        // The item's text view may carry no click listener, so the search climbs to the nearest
-        // ancestor that has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        CharSequence[] seats = {"二等座", "一等座"};
+        for (int i = 0; i < seats.length; i++) {
+            answer[0] = UNANSWERED;
+            Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            AlertDialog dialog = DialogUtil.showSingleChoiceDialog(page, "座席", seats, null, 0,
+                    listener);
+            click(dialog, seats[i].toString());
+            assertEquals(seats[i].toString(), i, answer[0]);
         }
-        row.performClick();
-        // The second label was clicked, so the expected index is 1.
-        assertEquals(1, answer[0]);
     }
 }
